Sharing links and other callers can already ask for the web server that matches a country, so a Canadian search goes to the Canadian site. The links for web pages cannot: the plain path URL and the three offer pages always use the configured server, whatever country the home is in. Let callers optionally say which country any of these four links is for, and get the same server that the existing country lookup gives, including a custom server when one is set. Links requested without a country must come out exactly as they do today, parameter order included.

The class has two ways to choose a host. getLocalizedWebServer takes a CountryCode and answers for that country, while the webServer property takes nothing and reads whatever the repository currently holds. All four link builders, namely buildUrlFromPath, buildDirectOfferTwoWaysToBuyUri, buildStartAnOfferUri and buildDirectOfferStartAnOfferUri, use webServer. None of them has a parameter for a country, so a caller that knows a home is in Canada has no way to pass that on.

The need shows when I compare this with the callers of getLocalizedWebServer. The search sharing code and SharingUtil both set the authority of their links from it, so a shared link can follow the country. The offer screens open their pages through the builders here and get webServer instead. Whether the repository ever adapts webServer to a country still has to be checked, but nothing in the builders asks it to. The lookup already exists in this class, and the builders simply do not reach it.

I want each of the four builders to accept an optional country as its last parameter. When it is null, which is the default, the builder uses webServer as now. When it is present, the builder uses getLocalizedWebServer for that country. This choice belongs in one private function, resolveWebServer, so that the string builder and the Uri builders cannot drift apart on it.

The simpler option would be to send every link through getLocalizedWebServer and assume the United States when no country is given, as SharingUtil does for its own links. I reject that because webServer and the default server are separate properties of the repository and may differ. The default is also cached on first use, while webServer is read on every call. Existing callers could then get a different host without asking for one, so null has to mean "use webServer" and not "use the United States".

Another option is to let getLocalizedWebServer itself take a nullable country and fall back to webServer. That would give a public function a second meaning, and it would change what Java callers such as RiftTask get if they ever pass null. I prefer to leave its signature and body alone and add only a comment that states its rule, because the builders now depend on that rule: a custom server is returned unchanged, and otherwise the default server is used, with .com replaced by .ca for Canada.

The three Uri builders also repeat the same opening. Each sets the https scheme and the webServer authority, and each appends listingId and then inquirySource. Adding the country choice three times would make that repetition worse, so I move the opening into a private listingUriBuilder that returns a Uri.Builder. Each public function then supplies only its own path and any further parameters. I keep the paths in the public functions, because one is a literal, one is assembled with appendEncodedPath and one comes from the repository on each call.

That move means the two shared query parameters are appended before the path is set, whereas today the path comes first. This does not affect the result, because Uri.Builder holds the path and the query as separate components and assembles them in build. What does matter is the order among the query parameters. It stays listingId, then inquirySource, then fromAndroid for the start-an-offer page or epc for the direct offer page.

Take buildDirectOfferTwoWaysToBuyUri with listing 123 and inquiry source 4. Today the result has the https scheme, webServer as its authority, the path /buy-a-home/two-ways and the query listingId=123&inquirySource=4. With the new code the same two arguments give exactly the same Uri. If the caller also passes CountryCode.CANADA, no custom server is set and the default server ends in .com, the authority becomes that default server ending in .ca, while the path and query are unchanged. Today that third argument does not compile.

buildUrlFromPath behaves in the same way. For the path /homes it returns https, the separator, webServer and then /homes, and it still does so when called with the path alone. Given Canada under the same conditions, only the host part changes to the .ca form. With a custom server set, passing Canada returns the custom server untouched. That is what a tester who points the app at another machine would expect, since rewriting the custom host could send the traffic somewhere else.

Compatibility needs some care. The Kotlin callers pass their arguments without a country, and a trailing parameter with a default keeps those calls compiling. Java does not see Kotlin defaults, so I put JvmOverloads on all four functions to keep the shorter signatures available there too. The code base does mix the two languages, and the annotation is a small price for not having to worry about a Java caller. In buildDirectOfferStartAnOfferUri the country goes after triggeringEvent, so positional arguments keep their meaning.

Two comments become inaccurate and have to follow. The header says that the Uri builders share the webServer authority, which is now true only when no country is passed. The comment on defaultWebServer says that later changes to the repository's default are not seen by getLocalizedWebServer, and the builders now inherit that limit whenever they are given a country. I document this and do not remove the lazy caching, since changing how the default is read is a separate decision that would also affect the sharing links.

A test should pin the calls without a country first, comparing the full string of each link with the current form, including the parameter order. It should use a repository whose webServer differs from its default server, so that a fallback to the wrong property shows up. Then each of the four builders should be called with Canada, once with no custom server and once with one, and with the United States to show that the default server is used unchanged. The screens still have to pass a country before users see a difference, and that can follow separately.

@@ -2,8 +2,10 @@
  * Builds web URLs and Android Uris for the configured web server and exposes server settings held
  * in a URL repository. Properties are delegated to the repository or read through getters, so each
  * read sees the repository's current value. The exception is defaultWebServer, which is read on
- * first use and cached. The Uri builders share the https scheme and the webServer authority and
- * differ only in path and query parameters.
+ * first use and cached. The URL and Uri builders use the https scheme and, unless a country is
+ * passed, the webServer authority. With a country they use the server that getLocalizedWebServer
+ * returns for it. The Uri builders share the listing and inquiry source query parameters and
+ * differ only in path and any further parameters.
  */
 package com.garraro.android.core.domain
 
@@ -24,7 +26,7 @@
 ) {
     /**
      * Cached by lazy, so later changes to the repository's default server are not seen here,
-     * including by getLocalizedWebServer.
+     * including by getLocalizedWebServer and by the builders that use it when a country is passed.
      */
     private val defaultWebServer by lazy { redfinUrlRepository.defaultWebServer }
 
@@ -44,6 +46,10 @@
         redfinUrlRepository.customWebServer = customWebServer
     }
 
+    /**
+     * Returns the custom server unchanged when one is set. Otherwise returns the default server,
+     * with .com replaced by .ca for Canada.
+     */
     fun getLocalizedWebServer(countryCode: CountryCode): String {
         val customWebServer = redfinUrlRepository.customWebServer
         return customWebServer ?: if (countryCode == CountryCode.CANADA) {
@@ -53,17 +59,19 @@
         }
     }
 
-    fun buildUrlFromPath(path: String): String {
-        return "$HTTPS://$webServer$path"
+    @JvmOverloads
+    fun buildUrlFromPath(path: String, countryCode: CountryCode? = null): String {
+        return "$HTTPS://${resolveWebServer(countryCode)}$path"
     }
 
-    fun buildDirectOfferTwoWaysToBuyUri(listingId: Long, inquirySourceId: Int): Uri {
-        return Uri.Builder()
-            .scheme(HTTPS)
-            .authority(webServer)
+    @JvmOverloads
+    fun buildDirectOfferTwoWaysToBuyUri(
+        listingId: Long,
+        inquirySourceId: Int,
+        countryCode: CountryCode? = null
+    ): Uri {
+        return listingUriBuilder(listingId, inquirySourceId, countryCode)
             .path("/buy-a-home/two-ways")
-            .appendQueryParameter("listingId", listingId.toString())
-            .appendQueryParameter("inquirySource", inquirySourceId.toString())
             .build()
     }
 
@@ -71,34 +79,30 @@
      * appendEncodedPath adds each segment without encoding and inserts the slash between them,
      * giving /buy-a-home/start-an-offer. The query values are encoded by appendQueryParameter.
      */
-    fun buildStartAnOfferUri(listingId: Long, inquirySourceId: Int): Uri {
-        return Uri.Builder()
-            .scheme(HTTPS)
-            .authority(webServer)
+    @JvmOverloads
+    fun buildStartAnOfferUri(
+        listingId: Long,
+        inquirySourceId: Int,
+        countryCode: CountryCode? = null
+    ): Uri {
+        return listingUriBuilder(listingId, inquirySourceId, countryCode)
             .appendEncodedPath("buy-a-home")
             .appendEncodedPath("start-an-offer")
-            .appendQueryParameter("listingId", listingId.toString())
-            .appendQueryParameter(
-                "inquirySource",
-                inquirySourceId.toString()
-            )
             .appendQueryParameter("fromAndroid", "true")
             .build()
     }
 
+    @JvmOverloads
     fun buildDirectOfferStartAnOfferUri(
         listingId: Long,
         inquirySourceId: Int,
-        triggeringEvent: TrackingEventData
+        triggeringEvent: TrackingEventData,
+        countryCode: CountryCode? = null
     ): Uri {
         // The path comes from the repository on each call, and the epc parameter carries the
         // triggering event in colon-joined form.
-        return Uri.Builder()
-            .scheme(HTTPS)
-            .authority(webServer)
+        return listingUriBuilder(listingId, inquirySourceId, countryCode)
             .path(redfinUrlRepository.directOfferRedfinUrlPath)
-            .appendQueryParameter("listingId", listingId.toString())
-            .appendQueryParameter("inquirySource", inquirySourceId.toString())
             .appendQueryParameter("epc", triggeringEvent.toEpcParam())
             .build()
     }
@@ -111,6 +115,27 @@
         return "$page:$section:$target:$action"
     }
 
+    /** Uses webServer when no country is passed, and the server for the country otherwise. */
+    private fun resolveWebServer(countryCode: CountryCode?): String {
+        return if (countryCode == null) webServer else getLocalizedWebServer(countryCode)
+    }
+
+    /**
+     * Starts a Uri for a listing page with the scheme, the authority, and the listingId and
+     * inquirySource parameters in that order. The caller adds the path and further parameters.
+     */
+    private fun listingUriBuilder(
+        listingId: Long,
+        inquirySourceId: Int,
+        countryCode: CountryCode?
+    ): Uri.Builder {
+        return Uri.Builder()
+            .scheme(HTTPS)
+            .authority(resolveWebServer(countryCode))
+            .appendQueryParameter("listingId", listingId.toString())
+            .appendQueryParameter("inquirySource", inquirySourceId.toString())
+    }
+
     companion object {
         const val HTTPS = "https"
     }
